DoctorFollowListActivity is hard to follow. doInitView builds the title bar, sets up the list and adapter, and starts the request all in one block. The request hard-codes its path and paging values as bare strings. The response callback and the item click handler both carry their own inline casting and detail-page logic.

Please restructure the activity so each step reads as a separate, named piece and the fixed request values are named once. Behaviour must stay exactly as it is: same request, same dialog handling, same list loading and same detail navigation.

Today doInitView does four unrelated things in one run of lines. It configures the title bar through CommonTitleBarManager.Builder with a back arrow, white background, a middle text view and a finish-on-click listener. It then looks up rv_follow_doctor, creates a DoctorFollowAdapter over an empty ArrayList, registers the activity as the item click listener and binds the adapter. Finally it calls showDialog and getFollowDoctorList. A reader has to scan the whole method to see where title setup ends and list setup begins, and the two steps that matter for the data flow, showing the dialog and firing the request, sit at the very bottom.

getFollowDoctorList puts "pageNo" to "1" and "rows" to "1000", and posts to "/user/follow/doctors" as inline literals. A comment directly above the puts explains that this is one fixed request with no paging or refresh. These values describe the activity's whole loading policy, so they belong at the top of the class. Giving them names there makes the policy visible without reading the request code.

The onResponse callback mixes the callback plumbing with list handling. It dismisses the dialog, then checks response.getParam() for null, does an unchecked cast to List<DoctorFollow>, and passes the result to DataLoadTemplateUtil.loadData. Only the first line is really about the callback. The rest is "show this result", and it sits inside an anonymous class nested in a method.

onItemClick has the same shape. It reads the DoctorFollow at the tapped position, then builds and starts the detail intent inline, with a three-line comment explaining both halves.

I want to split this into named steps without moving any behaviour:

- doInitView becomes a short sequence: initTitleBar, initFollowList, showDialog, getFollowDoctorList, in that same order. The existing comment about the dialog staying up until a callback dismisses it stays next to showDialog.
- initTitleBar holds the builder chain unchanged.
- initFollowList holds the findViewById, adapter creation, listener registration and setAdapter, with the existing comments.
- Three private static final strings at the top of the class, FOLLOW_DOCTORS_PATH, FIRST_PAGE and MAX_ROWS, carry the same values as before: the path, "1" and "1000". The paging comment moves onto them.
- onResponse keeps dismissDialog first and then calls showFollowDoctors(response).
- showFollowDoctors returns early when the param is null, otherwise casts and calls loadData. The unchecked cast is annotated so the intent is explicit.
- onItemClick keeps reading the row from the adapter it is given and hands it to openDoctorDetail.
- openDoctorDetail starts the DoctorDetailActivity intent with the doctor id, department id and false.

I keep doInitView and getFollowDoctorList public and keep their names. Other code in the module may call them, and they are part of the activity's surface. The new helpers are private because nothing outside should reach into those steps. The static getIntent stays untouched. PatientTask builds its intent through DoctorFollowListActivity.getIntent(context), and that call keeps compiling and returning the same plain intent.

I considered a few other directions.

- Turning the anonymous View.OnClickListener and Callback into lambdas would shorten the code. But the file consistently uses anonymous classes, and I do not want to depend on the module's Java language level for a readability change.
- Folding the two dismissDialog calls into a shared wrapper buys nothing: each is a single line, and the two paths do different things afterwards.
- Moving the constants into a shared network-constants class would spread the change beyond this activity. This screen's paging policy is its own business.

Edge cases to keep identical:

- When the server answers with a null param, the old code skipped the whole if-block and left the adapter holding its initial empty list. The new showFollowDoctors returns before touching the adapter, so the list again stays empty, and dismissDialog has already run in onResponse as before.
- When the request fails, onError still dismisses the dialog and shows the message toast. Nothing there moves.
- A tap still uses the adapter passed into onItemClick rather than mAdapter. Since the activity registers itself on mAdapter they are the same object, but keeping the parameter avoids a subtle change.

Two examples with values:

- For a response whose param is a list of three DoctorFollow entries, the present code dismisses the dialog, casts the list and calls loadData(mFollowDoctor, mAdapter, that three-entry list). The new code dismisses the dialog, enters showFollowDoctors, finds the param non-null, and makes the same loadData call with the same three entries.
- For a tap at position 1 on a doctor whose doctorId and deptId are some pair of ids, the present code starts DoctorDetailActivity.getIntent(this, doctorId, deptId, false). The new code reads the same entry at position 1, passes it to openDoctorDetail, and starts exactly that intent.

The request itself is unchanged. The TreeMap still holds pageNo mapped to "1" and rows mapped to "1000". The path string is identical. The trailing arguments true and DoctorFollow.class are untouched, so the server sees the same call and the response is parsed into the same bean type.

Comments need care so none become false. The paging comment moves from above the puts to the constants it now describes. The "null param leaves the list as it was" note moves into the comment on showFollowDoctors, where the null check now lives. The long comment in onItemClick is split:

- onItemClick gets a short comment saying it reads the tapped doctor from the adapter's data by position.
- The part about ids, retreat mode and possible routing to DoctorDetailNewActivity moves to openDoctorDetail, where those arguments are built.

The existing Chinese inline comments stay with the lines they annotate.

A test for this should pin down behaviour rather than structure:

- After onCreate, the dialog is shown before the post to the follow path goes out, with pageNo "1" and rows "1000".
- A null param in onResponse leaves the adapter's data empty and the dialog dismissed.
- A non-null list reaches loadData unchanged.
- Clicking a row starts an intent built from that row's doctor and department ids with the flag false.

@@ -31,6 +31,11 @@
 
 public class DoctorFollowListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // One fixed request for page 1 with up to 1000 rows, so there is no paging or refresh.
+    private static final String FOLLOW_DOCTORS_PATH = "/user/follow/doctors";
+    private static final String FIRST_PAGE = "1";
+    private static final String MAX_ROWS = "1000";
+
     //定义变量
     private RecyclerView mFollowDoctor;
     private DoctorFollowAdapter mAdapter;
@@ -43,7 +48,18 @@
         return intent;
     }
 
+    /*
+     * Builds the title bar and the empty list, then shows the loading dialog and requests the follow list.
+     */
     public void doInitView() {
+        initTitleBar();
+        initFollowList();
+        // The dialog stays up until one of the request callbacks dismisses it.
+        showDialog();
+        getFollowDoctorList();
+    }
+
+    private void initTitleBar() {
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.inquiry_icon_back)
                 .setBackgroundColor(R.color.inquiry_white)
@@ -55,6 +71,9 @@
                     }
                 })
                 .build();
+    }
+
+    private void initFollowList() {
         mFollowDoctor = findViewById(R.id.rv_follow_doctor);
         // The adapter starts with an empty list that the response fills.
         mAdapter = new DoctorFollowAdapter(R.layout.inquiry_item_doctor_follow_list, new ArrayList<>());
@@ -62,9 +81,6 @@
         mAdapter.setOnItemClickListener(this);
         //绑定列表
         mFollowDoctor.setAdapter(mAdapter);
-        // The dialog stays up until one of the request callbacks dismisses it.
-        showDialog();
-        getFollowDoctorList();
     }
 
     /*
@@ -72,10 +88,9 @@
      */
     public void getFollowDoctorList() {
         TreeMap<String, Object> params = new TreeMap<>();
-        // One fixed request for page 1 with up to 1000 rows, so there is no paging or refresh.
-        params.put("pageNo", "1");
-        params.put("rows", "1000");
-        NetRequest.doPostRequest("/user/follow/doctors", params, new Callback() {
+        params.put("pageNo", FIRST_PAGE);
+        params.put("rows", MAX_ROWS);
+        NetRequest.doPostRequest(FOLLOW_DOCTORS_PATH, params, new Callback() {
             @Override
             public void onError(String errorCode, String message) {
                 dismissDialog();
@@ -85,14 +100,23 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
-                // A null param leaves the list as it was, which is empty on the first load.
-                if (response.getParam() != null) {
-                    List<DoctorFollow> data = (List<DoctorFollow>) response.getParam();
-                    //多重数据的列表加载模板
-                    DataLoadTemplateUtil.loadData(mFollowDoctor, mAdapter, data);
-                }
+                showFollowDoctors(response);
             }
         }, true, DoctorFollow.class);
+    }
+
+    /*
+     * Hands the parsed follow list to the shared loading template. A null param leaves the list
+     * as it was, which is empty on the first load.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFollowDoctors(XBaseResponse response) {
+        if (response.getParam() == null) {
+            return;
+        }
+        List<DoctorFollow> data = (List<DoctorFollow>) response.getParam();
+        //多重数据的列表加载模板
+        DataLoadTemplateUtil.loadData(mFollowDoctor, mAdapter, data);
     }
 
     @Override
@@ -104,10 +128,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the tapped doctor from the adapter's data by position, then opens the detail page
-        // with its doctor and department ids and retreat mode off; DoctorDetailActivity.getIntent
-        // may route this to DoctorDetailNewActivity.
+        // Reads the tapped doctor from the adapter's data by position.
         DoctorFollow doctor = (DoctorFollow) adapter.getData().get(position);
+        openDoctorDetail(doctor);
+    }
+
+    /*
+     * Opens the detail page with the doctor and department ids and retreat mode off;
+     * DoctorDetailActivity.getIntent may route this to DoctorDetailNewActivity.
+     */
+    private void openDoctorDetail(DoctorFollow doctor) {
         startActivity(DoctorDetailActivity.getIntent(this, doctor.getDoctorId(), doctor.getDeptId(), false));
     }
 }
